Loud peaks are still bent by the soft limiter when playback is only being turned down, by a fade or a negative replay gain. Nothing can clip there, so quieter playback should be a plain scaling of the source; boosted playback should keep its peak protection.

The sample loop in queueInput multiplies each 16-bit sample by linearGain and hands every product to softLimitPcm16, whatever the gain is. That limiter exists to stop peaks from clipping, and only a gain above 1 can push a sample past full scale. At a gain of 1 or less the product is never larger in magnitude than the input, so it already fits in 16 bits. The limiter still reacts, because it looks only at how large the scaled value is: by its own comment, anything above a normalized 0.9 gets bent. A loud track therefore loses peak shape as soon as a slight attenuation applies, which is probably most noticeable at the start of a fade.

Take an input sample of 32000 with a linear gain of 0.9728. The product is 31129.6, a normalized 0.95, and the limiter turns it into about 31005, as its documented example says. With plain scaling the result is 31130, which is what the gain asks for. A sample of 16000 at a gain of 0.5 gives 8000 either way, since values at or below 0.9 are only rounded.

I decide once per buffer, from linearGain, whether peaks need limiting, and otherwise just round the product. Raising the knee would also spare some attenuated peaks, but it would harden the limiting of boosted tracks, which I want to leave alone. Testing each product against full scale instead would let boosted samples just under the limit skip the curve while their neighbours get bent, putting a step in the waveform. Using the combined gain also covers a positive replay gain cancelled by a deep fade: if the net factor is 1 or less, there is nothing to protect against.

Rounding needs no clamp on the new path: -32768 at any gain from 0 to 1 stays within range. Gains above 1 keep going through softLimitPcm16 as today, so a tiny boost still shapes loud peaks. The header comment says each scaled sample passes the limiter, so it has to change too. A test should pin 32000 at a gain of about 0.9728 to 31130, a negative full-scale sample under attenuation, and a boosted peak that still comes out limited.

@@ -1,7 +1,8 @@
 /*
  * Scales 16-bit PCM by a replay gain and a fade factor in the Media3 audio chain. The setters
- * clamp both values, and queueInput reads them once per buffer into one linear gain. Each scaled
- * sample then passes a tanh soft limiter that bends peaks toward full scale instead of clipping.
+ * clamp both values, and queueInput reads them once per buffer into one linear gain. When that gain
+ * is above 1, each scaled sample passes a tanh soft limiter that bends peaks toward full scale
+ * instead of clipping. At lower gains samples are only scaled and rounded.
  */
 package com.dalvifen.sleep.player
 
@@ -80,6 +81,9 @@
             return
         }
 
+        // A gain of at most 1 cannot push a 16-bit sample past full scale, so only a boost needs the
+        // limiter. Bending an attenuated peak would distort it for nothing.
+        val limitPeaks = linearGain > 1f
         val sampleCount = remainingBytes / 2
         repeat(sampleCount) {
             // Samples are little-endian: the low byte is masked to 0..255 and the signed high byte
@@ -87,7 +91,12 @@
             val low = inputBuffer.get().toInt() and 0xFF
             val high = inputBuffer.get().toInt()
             val sample = (high shl 8) or low
-            val processed = softLimitPcm16(sample * linearGain)
+            val scaled = sample * linearGain
+            val processed = if (limitPeaks) {
+                softLimitPcm16(scaled)
+            } else {
+                scaled.roundToInt()
+            }
             output.put((processed and 0xFF).toByte())
             output.put((processed ushr 8 and 0xFF).toByte())
         }
@@ -113,6 +122,7 @@
     }
 
     /**
+     * Used only for gains above 1, where a scaled sample can pass full scale.
      * Example: a normalized 0.95 gives tanh(0.5) ≈ 0.462, softened 0.946, output about 31005.
      * Anything far past full scale approaches 32767, and values at or below 0.9 are only rounded.
      */
